The computer status screen works out how much active memory is left once the loaded programs are taken away, but it never shows that figure. Players see free storage, jobs and gear load, yet cannot tell whether their loaded programs fit the computer's active memory. Please show the remaining active memory next to the free storage line. If the loaded programs need more than the computer has, show how far over the limit they are, clearly marked, instead of a negative number. The figure must refresh each time the screen comes back to the front.

In populateData the code takes the computer model from the catalog, fills it from the computer row, and adjusts two memory figures. Store_mem gets implant storage added and paydata and stored programs subtracted, and it ends up in the comp_store_used_mem text as "MP Free". Active_mem has mDbGameAdapter.sum_LoadedPrograms() subtracted and is then never used. The screen does all the work for an active memory figure and throws the result away. That is the gap I want to close.

The layout has no text view for active memory, and I only want to change this class. So I will build the view in code. The free storage line is the natural model for it: it is the closest figure in meaning and is already styled by the layout. In onCreate, right after setContentView, I find comp_store_used_mem, take its parent as a ViewGroup and create a new TextView. I copy the storage line's text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), typeface, text colours and gravity, and insert it at indexOfChild(storeText) + 1. Working from the parent means I do not need to know whether the storage line sits directly in lin_computer or in a nested layout. Adding with just an index leaves the parent's default layout params in place, which for a vertical LinearLayout is probably what the neighbouring lines use.

The view has to be built once, not in populateData. onResume reconnects and calls populateData every time the screen comes back to the front. Adding a view there would stack a new copy on each resume, just as the program list would if container.removeAllViews() were not called. So the view lives in a field, mActiveMemText, created in onCreate, and populateData only sets its text. I considered clearing and rebuilding it in populateData as the program list does. That would mean finding and removing the old copy in a parent I do not own, which is more fragile than keeping one instance.

Showing the figure is a small helper, showActiveMemory, called directly after the free storage line is set. It takes a long, so whatever integer type Active_mem is probably widens into it without a cast. When the value is zero or more, it shows "Active Memory: N MP Free", in the same style as the hard-coded " MP Free" suffix next to it. When the value is below zero, the loaded programs exceed the computer's active memory. Then it shows the shortfall as a positive number with " MP Over" and turns the text red with Color.RED, so overcommitment stands out.

Every time the value is zero or more, the helper sets the colour back from the storage line's getTextColors(). Without that, a screen that once showed red would stay red after the player unloads a program and comes back. Because onResume calls populateData again, both directions need to work on the same view.

Some examples. Suppose the computer's Active_mem is 60 and the loaded programs sum to 45. Today 15 is computed and nothing on screen shows it; after the change the new line reads "Active Memory: 15 MP Free" in the storage line's colour. If the loaded programs sum to 70, Active_mem becomes -10. Today that is also silently discarded; after the change the line reads "Active Memory: 10 MP Over" in red. With loaded programs summing to exactly 60 the value is 0, which counts as free, so it shows "0 MP Free" in the normal colour, since the test is >= 0.

When there is no computer row, the else branch sets lin_computer to INVISIBLE and the helper is not called, so the line keeps its empty initial text. The storage line probably sits inside lin_computer, so the new line would be hidden with it. If it sits outside, the empty text still shows nothing. None of the other figures change: credits, passcodes, paydata, the free storage text, jobs and gear load get the same values and strings as before. The program list and the file click-through are untouched.

Besides the new field, the onCreate call and the two helper methods, the class needs imports for TypedValue, ViewGroup and Color. The comment above the memory arithmetic says active memory is reduced by loaded programs, implying it is used. I will extend it to say the figure is now shown, and shown as a shortfall when it goes below zero. The header comment lists the figures the screen shows, so it should mention free active memory as well.

A test on this screen should open it with a computer whose loaded programs fit and check that the line right after comp_store_used_mem reads "Active Memory: N MP Free". It should then load enough programs to go over and, after resuming, check the "MP Over" text and the red colour. Resuming several times should leave exactly one such line in the parent. Finally, unloading back under the limit should restore the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's computer: credits, passcodes, paydata, free storage, job capacity and gear
- * load, followed by a list of stored programs. onCreate only sets the layout. onResume reconnects
+ * Shows the player's computer: credits, passcodes, paydata, free storage, free active memory, job
+ * capacity and gear load, followed by a list of stored programs. onCreate sets the layout and adds
+ * the active memory line under the free storage line. onResume reconnects
  * and rebuilds, so the figures and list refresh each time the screen comes back to the front, for
  * example after a file screen closes. Programs of type 0 open StatusComputer_File with the file's
  * asset path and database id.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,56 @@
 	 * array by the value in column 1 of the computer row.
 	 */
 	ComputerCatalog compCata = new ComputerCatalog();
+	
+	/**
+	 * Shows the computer's free active memory under the free storage line. It is made once in
+	 * onCreate and only its text is refreshed by populateData, so repeated resumes do not stack
+	 * copies of it.
+	 */
+	TextView mActiveMemText;
 			
 	   /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_computer);
+        createActiveMemoryText();
+    }
+    
+    /**
+     * Builds the active memory line with the look of the free storage line and places it
+     * directly after that line in the same parent.
+     */
+    private void createActiveMemoryText()
+    {
+    	TextView storeText = (TextView)findViewById(R.id.comp_store_used_mem);
+    	ViewGroup parent = (ViewGroup)storeText.getParent();
+    	
+    	mActiveMemText = new TextView(this);
+    	mActiveMemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeText.getTextSize());
+    	mActiveMemText.setTypeface(storeText.getTypeface());
+    	mActiveMemText.setTextColor(storeText.getTextColors());
+    	mActiveMemText.setGravity(storeText.getGravity());
+    	parent.addView(mActiveMemText, parent.indexOfChild(storeText) + 1);
+    }
+    
+    /**
+     * Shows the active memory left after loaded programs. When the loaded programs need more
+     * than the computer has, the shortfall is shown in red instead of a negative free figure.
+     */
+    private void showActiveMemory(long activeFree)
+    {
+    	TextView storeText = (TextView)findViewById(R.id.comp_store_used_mem);
+    	if (activeFree >= 0)
+    	{
+    		mActiveMemText.setText("Active Memory: " + activeFree + " MP Free");
+    		mActiveMemText.setTextColor(storeText.getTextColors());
+    	}
+    	else
+    	{
+    		mActiveMemText.setText("Active Memory: " + (-activeFree) + " MP Over");
+    		mActiveMemText.setTextColor(Color.RED);
+    	}
     }
     
     @Override
@@ -61,7 +109,8 @@
     		mComputerModel.packData(computerCursor);
     		// Free storage is the computer's storage plus implant storage, minus paydata and
     		// stored programs. For example, 100 + 20 − 15 − 40 = 65 MP Free. Active memory is
-    		// reduced by the loaded programs.
+    		// reduced by the loaded programs and shown on its own line, as a shortfall when it
+    		// goes below zero.
     		mComputerModel.Store_mem += mDbGameAdapter.sumImplantStorage(); 
     		mComputerModel.Store_mem -= mDbGameAdapter.sum_Paydata();
     		mComputerModel.Store_mem -= mDbGameAdapter.sum_Programs(); 
@@ -73,6 +122,7 @@
 			((TextView)findViewById(R.id.comp_passcodes_total)).setText(this.getString(R.string.passcodes_4, mDbGameAdapter.sum_Passcodes()));
 			((TextView)findViewById(R.id.comp_paydata_total)).setText(this.getString(R.string.paydata_4,mDbGameAdapter.sum_Paydata()));
 			((TextView)findViewById(R.id.comp_store_used_mem)).setText(this.getString(R.string.memory_used_4,mComputerModel.Store_mem + " MP Free"));
+			showActiveMemory(mComputerModel.Active_mem);
 			((TextView)findViewById(R.id.comp_jobs_taken)).setText(this.getString(R.string.jobs_taken_4,jobCount, mComputerModel.Job_mem ));	
 			((TextView)findViewById(R.id.comp_gear_load)).setText(this.getString(R.string.gear_load_4,gearWeight, mCharacter.str + mCharacter.body ));	
 			((TextView)findViewById(R.id.txt_title)).setText(mComputerModel.NameRes);
